Loading the saved HSM configuration is fragile. The whole file is read with a single read sized by available(), and the access token with a single read. Both are allowed to return fewer bytes than the stream holds, which matters most for the classpath fallback. When that happens the record is silently cut short or misaligned.

A damaged or truncated file surfaces as an exception with no useful message, and getInstance then throws away the underlying failure. The full record should always be read. A broken file should be reported as an invalid configuration file, with the original failure kept as the cause.

Load resolves a path, opens a stream, pipes it through decrypt into a ByteArrayOutputStream, and parses the bytes with an ObjectInputStream. Two separate reads in that chain assume one call returns everything.

The first is in decrypt. It allocates an array of in.available() bytes and calls in.read(bt) once. The InputStream contract treats available() only as an estimate of what can be read without blocking. A single read may also return fewer bytes than requested. For a FileInputStream on a local file both usually match the file size, so the problem rarely shows there. Load, however, falls back to getResourceAsStream when the path does not exist. A stream from a packaged resource is probably inflated on the fly and is the kind of stream that can return short reads. The current code then XORs and writes only what arrived, plus one byte of the XOR constant for each unfilled zero if the read came up short, and the parser sees a truncated record.

The second is the token. Both the version 3 and version 4 branches do ois.read(m_byAccessToken) after allocating an array of the stored length. ObjectInputStream.read(byte[]) is also allowed to stop early, for example at a block-data boundary. The current code does not look at the return value.

Take a version 3 record whose token length field says 5 but only 2 bytes follow. m_byAccessToken becomes a 5-byte array with three zero bytes, Load reports success, and isUseAccessToken returns true for a token nobody saved. In version 4 the same short read leaves the stream misaligned, so the two export flags are read from the wrong bytes.

Failure reporting is weak too. A zero-byte or truncated file makes the ObjectInputStream constructor or a later readInt throw EOFException, which usually carries a null message. The constructor then does new RuntimeException(e.getMessage()), so getInstance fails with a null message and no cause. A garbled file can also produce a StreamCorruptedException, a ClassNotFoundException, or a ClassCastException from the (String) casts. Only an unsupported version gives the readable "Invalid configuration file".

For decrypt, I read in fixed 4096-byte chunks until read returns -1, XOR each chunk in place, and write only nRead bytes. This keeps decrypt's contract: it still transforms every byte with the same constant and still closes the output stream. Save calls it through encrypt with a ByteArrayInputStream, so saving gets the same loop and writes the same bytes. I move the close into a finally, so a failing read or write no longer leaves the FileOutputStream from Save open. I considered keeping the available()-sized buffer and looping until it fills, but available() can still underestimate, so reading until end of stream is the only reliable stopping point.

Both branches read the token the same way, so I give them one helper that returns the token or null. It reads the length and returns null for a length of zero or less, exactly as today. Otherwise it fills a fresh array with readFully, which throws EOFException instead of returning short. The helper also receives the record's byte count. A length larger than the whole record cannot be genuine, so it throws EOFException before allocating. This prevents a garbled length from triggering a huge allocation.

The token is returned only after every byte arrives, so a cut-short token never reaches m_byAccessToken. In the version 3 branch, where the token is optional and an EOFException is already swallowed, a token cut short now leaves no token. That is the same outcome as a record that ends before the length field. In the version 4 branch the EOFException propagates.

To turn parser failures into one clear message, I split Load at the point where parsing begins. The existing lines from nVersion onward become a private method that takes the decrypted bytes, builds its own ObjectInputStream, and keeps its current indentation and logic. Load calls that method inside a try. It rewraps IOException, ClassNotFoundException and ClassCastException as new Exception("Invalid configuration file", e). The explicit version check still throws its plain Exception with the same text, and that passes through untouched because it matches none of the catch clauses.

I list three separate catch clauses rather than a multi-catch to stay with the file's conservative style. I do not catch Exception broadly, because that would double-wrap the version error.

In the constructor I pass e as the cause to the RuntimeException and keep e.getMessage() as the message. Callers that read only the message see the same text as before for a bad version. They also get the cause chain when they need it. The comment there claims the exception keeps only the message, so it has to change.

A zero-byte configuration file shows the visible difference. Today Load ends with an EOFException with a null message, and getInstance throws a RuntimeException whose message is null. After the change Load throws "Invalid configuration file" caused by that EOFException, and getInstance's RuntimeException carries the same message and the Load exception as its cause. A valid version 4 file saved by Save loads exactly as before. It contains the address, user, password, log file, log level, the two boolean flags, the token length, any token bytes and the export flags.

Some things stay as they are. The stored format, the XOR constant and the version handling do not change. The version 4 layout still reads the token length, then the token, then the two export flags. Save still writes format version 4 and a zero length when there is no token. A missing file still leaves defaults and returns quietly, because the null-stream check comes before parsing. Fields already read when a later read fails stay set, as they do now.

I need the java.io.IOException import; EOFException is already imported.

A test should round-trip a configuration with a token of a couple of bytes and check that getAccessToken returns the same bytes. Another should write a zero-byte file and a file whose version 4 token length exceeds the record, then check that Load throws with the "Invalid configuration file" message and a non-null cause. A version 3 record with a token cut short should load with isUseAccessToken false. It is also worth loading from a resource stream larger than one chunk, to pin down that decrypt reads past the first read.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -267,9 +268,9 @@
 	 */
 	private ConfigurationBag(boolean initializeFile, boolean useEnvVars)
 	{
-		// Any failure, including an invalid file version or an unparsable variable, becomes a
-		// RuntimeException that keeps only the message. m_Instance then stays null, so a later
-		// getInstance tries again.
+		// Any failure, including an invalid or damaged file or an unparsable variable, becomes a
+		// RuntimeException with the same message and the original failure as its cause.
+		// m_Instance then stays null, so a later getInstance tries again.
 		try
 		{
 			if(initializeFile)
@@ -286,7 +287,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -462,7 +463,6 @@
 	public void Load() throws Exception
 	{
 		InputStream file                = null;
-		ObjectInputStream ois           = null;
 		ByteArrayOutputStream bos       = null;
 		
 		cleanup();
@@ -521,7 +521,34 @@
 			file.close();
 		}
 
-		ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		// Anything the record parser trips over (a record that ends early, a stream header it
+		// does not recognise, an object of the wrong type) means the file is damaged, so it is
+		// reported like an unsupported version, keeping the low-level failure as the cause.
+		try
+		{
+			readRecord(bos.toByteArray());
+		}
+		catch(IOException e)
+		{
+			throw new Exception("Invalid configuration file", e);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new Exception("Invalid configuration file", e);
+		}
+		catch(ClassCastException e)
+		{
+			throw new Exception("Invalid configuration file", e);
+		}
+	}
+	
+	/**
+	 * Parses a decrypted record in the layout Save writes and stores its fields. The record's
+	 * byte count bounds the token length it can claim.
+	 */
+	private void readRecord(byte[] record) throws Exception
+	{
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(record));
 		int nVersion = ois.readInt();
 		// A version below 2 reaches the exception at the end.
 		if(nVersion>=FILE_VERSION_2)
@@ -538,17 +565,13 @@
 			m_bCreateExportableSymKeys = true;
 			m_bCreateExportableAsymKeys = false;
 			
-			// In version 3 the token is optional: an EOFException here just leaves no token.
+			// In version 3 the token is optional: an EOFException here, including one for a token
+			// cut short, just leaves no token.
 			if(nVersion==FILE_VERSION_3)
 			{
 				try
 				{
-					int accessTokenLength = ois.readInt();
-					if(accessTokenLength > 0)
-					{
-						m_byAccessToken = new byte[accessTokenLength];
-						ois.read(m_byAccessToken);
-					}
+					m_byAccessToken = readAccessToken(ois, record.length);
 				}
 				catch(EOFException e)
 				{
@@ -561,12 +584,7 @@
 			// asymmetric export flags.
 			if(nVersion>=FILE_VERSION_4)
 			{
-				int accessTokenLength = ois.readInt();
-				if(accessTokenLength > 0)
-				{
-					m_byAccessToken = new byte[accessTokenLength];
-					ois.read(m_byAccessToken);
-				}
+				m_byAccessToken = readAccessToken(ois, record.length);
 				
 				m_bCreateExportableSymKeys = ois.readBoolean();
 				m_bCreateExportableAsymKeys = ois.readBoolean();
@@ -584,6 +602,29 @@
 	}
 	
 	/**
+	 * Reads the token length and, when it is above zero, exactly that many token bytes. A length
+	 * larger than the whole record cannot be genuine and is reported like a record that ends
+	 * early. The token is returned only once every byte has arrived.
+	 */
+	private byte[] readAccessToken(ObjectInputStream ois, int nRecordLength) throws IOException
+	{
+		int accessTokenLength = ois.readInt();
+		if(accessTokenLength <= 0)
+		{
+			return null;
+		}
+		
+		if(accessTokenLength > nRecordLength)
+		{
+			throw new EOFException("Access token length exceeds the configuration record");
+		}
+		
+		byte[] accessToken = new byte[accessTokenLength];
+		ois.readFully(accessToken);
+		return accessToken;
+	}
+	
+	/**
 	 * XOR with a fixed byte undoes itself, so the same routine serves for both directions.
 	 */
 	private void encrypt(InputStream in, OutputStream out) throws Exception
@@ -593,19 +634,29 @@
 
 	private void decrypt(InputStream in, OutputStream out) throws Exception
 	{	
-		// The buffer size comes from available() and one read fills it. Each byte is XORed with a
-		// single constant and written, and the output stream is closed afterwards.
-		byte[] bt = new byte[in.available()];
-		in.read(bt);
-
+		// The source is read in chunks until it reports its end: available() is only an estimate
+		// and one read may return fewer bytes than the stream still holds. Each byte is XORed with
+		// a single constant and written, and the output stream is closed afterwards, also when
+		// reading or writing fails.
+		byte[] bt = new byte[4096];
 		byte m_rcAKEY = 0x6D;
-		for (int k = 0; k < bt.length; k++)
-		{
-			out.write(bt[k] ^ m_rcAKEY);
-		}
-
-		// Cleanup
-		out.close();
+		try
+		{
+			int nRead;
+			while ((nRead = in.read(bt)) != -1)
+			{
+				for (int k = 0; k < nRead; k++)
+				{
+					bt[k] ^= m_rcAKEY;
+				}
+				out.write(bt, 0, nRead);
+			}
+		}
+		finally
+		{
+			// Cleanup
+			out.close();
+		}
 	}
 	
 	public String getAddress()
